The flat rectangle drawing code is full of bare numbers. Blend factors are passed as 770, 771, 1 and 0, shading modes as 7425 and 7424, colour channels are picked out by repeated shift-and-mask arithmetic, and the pixel-to-texture scale appears as 0.00390625F in four separate locals. A reader has to lean on nearby comments, or look the values up, to follow a call. Please make these calls and calculations say what they mean where they stand, with each value written once. What gets drawn must stay exactly the same, and so must every existing method signature.

The drawing methods here talk to OpenGL through GlStateManager, and they do it in raw enum values. drawRect calls blendFuncSeparate(770, 771, 1, 0) under a comment that translates the first two numbers, while drawGradientRect makes the same call with no translation beside it. The gradient method also calls shadeModel(7425) and later shadeModel(7424), and the only explanation of the second number sits in a comment above the first. The code works, but its meaning lives in prose next to it instead of in the calls.

The colour handling has the same weakness in another form. drawRect unpacks one ARGB int and drawGradientRect unpacks two, so the expression of the shape (x >> n & 255) / 255.0F is written out in full for every channel, twelve times between them. Blue is spelled differently from the rest because its shift is zero and has been dropped. Nothing in a line like float f6 = (i5 >> 8 & 255) / 255.0F says green, and a mistyped shift among those lines would be easy to miss.

The third group is the texture scale. drawTexturedModalRect declares f and f1, and drawTexturedModalRectF declares f2 and f3, and all four hold 0.00390625F. That is 1/256, which a comment in the first method has to point out. Having two locals per method suggests that the horizontal and vertical scales could differ, when they are always the same number.

I want names for these values, kept as private constants near the top of the class. For the OpenGL ones I use the names OpenGL itself gives them: GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO, GL_SMOOTH and GL_FLAT. Anyone who knows the API can then read the blend call without help, and anyone who does not can look up a name far more easily than a number.

An alternative is to import the constants from the LWJGL binding. That would save six declarations, but these methods go through GlStateManager for all their state, and I would rather not tie the class to a binding just to borrow six integers. The values are fixed by the OpenGL specification, so a local copy cannot drift. Keeping them private also means they do not become something subclasses or other classes start to depend on.

For colours, constants alone would not be enough, because the mask and the division would still be repeated on every line. A small private static method, colorChannel, takes the packed colour and a shift and returns the channel as a float from 0 to 1. With shifts named for alpha, red, green and blue, each assignment states which channel it reads. I considered a method returning all four channels in an array, but that allocates on every rectangle and replaces named shifts with array indexes, which is no clearer.

The arithmetic has to be identical, including for colours with the top bit set. Take 0x80FF0000, the example already given in drawRect. As an int it is negative, so shifting right by 24 carries the sign down and gives 0xFFFFFF80; masking with 255 leaves 128, and 128 / 255.0F is about 0.50. In colorChannel the shift is still the signed one, followed by the same mask and the same float division, so alpha is again 128/255. Red gives 255 and hence 1.0, and green and blue give 0.

Blue deserves a separate look, since the present lines read i4 & 255 with no shift at all, while the shared method computes argb >> 0 & 255. In Java the shift binds tighter than the mask, and a shift by zero leaves the int alone, so the two are equal for every input. In return, all four channels are written in the same form.

For the texture scale I write the constant as 1.0F / 256.0F, which says where it comes from. Since 256 is a power of two, the quotient is exactly 0.00390625 in a float, with no rounding. With a u of 16 and a width of 32, the present lines compute 16 * 0.00390625F = 0.0625 and 48 * 0.00390625F = 0.1875; multiplying by TEXEL gives the same two floats. Both axes use the one constant, which matches what the four locals already hold.

The comments need attention, because several of them exist only to decode numbers. The one in drawRect that opens with 770/771 should now describe the effect of the blend rather than translate codes, and the one about 7425 should talk about smooth and flat shading by name. The comment that starts from 0.00390625 can keep its example but no longer has to explain the constant. I keep the facts that still help, such as the alpha example and the 256×256 assumption.

I deliberately leave some things alone in the lines I touch. The terms like i + 0 and f + 0.0F in the vertex calls look redundant, but they keep the four corners aligned and readable as a pattern, and they have nothing to do with unnamed numbers. The order of the vertices, the order of the state calls and the parameter names also stay put, as do the method signatures, so callers have nothing to adapt to.

As for tests, the drawing itself needs a graphics context, so the most useful check is probably one that records what reaches the buffer and the state manager. It should pin the blend arguments as 770, 771, 1, 0 and the shading modes as 7425 then 7424, using literal numbers so that a wrong constant is caught. It should also pin the channels for 0x80FF0000 and for a colour with four distinct bytes, such as 0x11223344, where a swapped shift would show, and the 0.0625 and 0.1875 coordinates from the example above.

@@ -19,6 +19,27 @@
      */
     protected float zLevel;
     private static final String classId = "CL_00000662";
+    // OpenGL blend factors
+    private static final int GL_ZERO = 0;
+    private static final int GL_ONE = 1;
+    private static final int GL_SRC_ALPHA = 770;
+    private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+    // OpenGL shading modes
+    private static final int GL_FLAT = 7424;
+    private static final int GL_SMOOTH = 7425;
+    // Bit positions of the channels in an ARGB colour
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    // Size of one pixel of a 256×256 texture, in texture coordinates
+    private static final float TEXEL = 1.0F / 256.0F;
+
+    // Returns the 8-bit channel that starts at the given bit, scaled to 0 through 1.
+    private static float colorChannel(int argb, int shift)
+    {
+        return (argb >> shift & 255) / 255.0F;
+    }
 
     protected void drawHorizontalLine(int i, int i1, int i2, int i3)
     {
@@ -63,22 +84,21 @@
             i1 = i3;
             i3 = i5;
         }
-        // i4 is an ARGB colour
-        float f = (i4 >> 24 & 255) / 255.0F;
-        // For example, 0x80FF0000 gives alpha 128/255 ≈ 0.50 and red 1.0, with green and blue at
-        // 0.
-        float f1 = (i4 >> 16 & 255) / 255.0F;
-        float f2 = (i4 >> 8 & 255) / 255.0F;
-        float f3 = (i4 & 255) / 255.0F;
+        // i4 is an ARGB colour. For example, 0x80FF0000 gives alpha 128/255 ≈ 0.50 and red 1.0,
+        // with green and blue at 0.
+        float f = colorChannel(i4, ALPHA_SHIFT);
+        float f1 = colorChannel(i4, RED_SHIFT);
+        float f2 = colorChannel(i4, GREEN_SHIFT);
+        float f3 = colorChannel(i4, BLUE_SHIFT);
         SizedBufferHolder holder = SizedBufferHolder.getSharedInstance();
         BufferBuilder buffer = holder.getBuffer();
         GlStateManager.enableBlend();
         // Texturing is off so the quad is filled only with the colour set below. It is switched
         // back on at the end because the textured draws here expect it on.
         GlStateManager.disableTexture2D();
-        // 770/771 are the OpenGL SRC_ALPHA / ONE_MINUS_SRC_ALPHA factors, so the colour's alpha
-        // blends it over what is already drawn. Alpha is written as ONE/ZERO.
-        GlStateManager.blendFuncSeparate(770, 771, 1, 0);
+        // The colour's alpha blends it over what is already drawn. The alpha channel itself is
+        // written unblended.
+        GlStateManager.blendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO);
         GlStateManager.setColor(f1, f2, f3, f);
         buffer.beginQuads();
         buffer.endVertex(i, i3, 0.0);
@@ -94,23 +114,23 @@
     {
         // i4 is the ARGB colour of the top edge (y = i1) and i5 the colour of the bottom edge (y =
         // i3). Unlike drawRect, the corners are not reordered here.
-        float f = (i4 >> 24 & 255) / 255.0F;
-        float f1 = (i4 >> 16 & 255) / 255.0F;
-        float f2 = (i4 >> 8 & 255) / 255.0F;
-        float f3 = (i4 & 255) / 255.0F;
-        float f4 = (i5 >> 24 & 255) / 255.0F;
-        float f5 = (i5 >> 16 & 255) / 255.0F;
-        float f6 = (i5 >> 8 & 255) / 255.0F;
-        float f7 = (i5 & 255) / 255.0F;
+        float f = colorChannel(i4, ALPHA_SHIFT);
+        float f1 = colorChannel(i4, RED_SHIFT);
+        float f2 = colorChannel(i4, GREEN_SHIFT);
+        float f3 = colorChannel(i4, BLUE_SHIFT);
+        float f4 = colorChannel(i5, ALPHA_SHIFT);
+        float f5 = colorChannel(i5, RED_SHIFT);
+        float f6 = colorChannel(i5, GREEN_SHIFT);
+        float f7 = colorChannel(i5, BLUE_SHIFT);
         GlStateManager.disableTexture2D();
         GlStateManager.enableBlend();
         // With alpha testing off, fragments whose alpha is near zero are still blended rather than
         // discarded.
         GlStateManager.disableAlphaTest();
-        GlStateManager.blendFuncSeparate(770, 771, 1, 0);
-        // 7425 is OpenGL SMOOTH shading, so colours are interpolated between the top and bottom
-        // vertices. The line after the quad restores FLAT (7424).
-        GlStateManager.shadeModel(7425);
+        GlStateManager.blendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO);
+        // Smooth shading interpolates the colours between the top and bottom vertices. The line
+        // after the quad restores flat shading.
+        GlStateManager.shadeModel(GL_SMOOTH);
         SizedBufferHolder holder = SizedBufferHolder.getSharedInstance();
         BufferBuilder buffer = holder.getBuffer();
         buffer.beginQuads();
@@ -121,7 +141,7 @@
         buffer.endVertex(i, i3, zLevel);
         buffer.endVertex(i2, i3, zLevel);
         holder.measure();
-        GlStateManager.shadeModel(7424);
+        GlStateManager.shadeModel(GL_FLAT);
         GlStateManager.disableBlend();
         GlStateManager.enableAlphaTest();
         GlStateManager.enableTexture2D();
@@ -141,33 +161,29 @@
 
     public void drawTexturedModalRect(int i, int i1, int i2, int i3, int i4, int i5)
     {
-        // 0.00390625 is 1/256, so i2 and i3 are pixel positions in a 256×256 texture. For example,
-        // u = 16 with width 32 maps to 0.0625 through 0.1875.
-        float f = 0.00390625F;
-        float f1 = 0.00390625F;
-        SizedBufferHolder holder = SizedBufferHolder.getSharedInstance();
-        BufferBuilder buffer = holder.getBuffer();
-        buffer.beginQuads();
-        buffer.addVertex(i + 0, i1 + i5, zLevel, (i2 + 0) * f, (i3 + i5) * f1);
-        buffer.addVertex(i + i4, i1 + i5, zLevel, (i2 + i4) * f, (i3 + i5) * f1);
-        buffer.addVertex(i + i4, i1 + 0, zLevel, (i2 + i4) * f, (i3 + 0) * f1);
-        buffer.addVertex(i + 0, i1 + 0, zLevel, (i2 + 0) * f, (i3 + 0) * f1);
+        // i2 and i3 are pixel positions in a 256×256 texture. For example, u = 16 with width 32
+        // maps to 0.0625 through 0.1875.
+        SizedBufferHolder holder = SizedBufferHolder.getSharedInstance();
+        BufferBuilder buffer = holder.getBuffer();
+        buffer.beginQuads();
+        buffer.addVertex(i + 0, i1 + i5, zLevel, (i2 + 0) * TEXEL, (i3 + i5) * TEXEL);
+        buffer.addVertex(i + i4, i1 + i5, zLevel, (i2 + i4) * TEXEL, (i3 + i5) * TEXEL);
+        buffer.addVertex(i + i4, i1 + 0, zLevel, (i2 + i4) * TEXEL, (i3 + 0) * TEXEL);
+        buffer.addVertex(i + 0, i1 + 0, zLevel, (i2 + 0) * TEXEL, (i3 + 0) * TEXEL);
         holder.measure();
     }
 
     public void drawTexturedModalRectF(float f, float f1, int i, int i1, int i2, int i3)
     {
-        float f2 = 0.00390625F;
-        float f3 = 0.00390625F;
         SizedBufferHolder holder = SizedBufferHolder.getSharedInstance();
         BufferBuilder buffer = holder.getBuffer();
         buffer.beginQuads();
         // This is the same as drawTexturedModalRect, but the screen position can be fractional.
         // The texture region is still given in whole pixels of a 256×256 texture.
-        buffer.addVertex(f + 0.0F, f1 + i3, zLevel, (i + 0) * f2, (i1 + i3) * f3);
-        buffer.addVertex(f + i2, f1 + i3, zLevel, (i + i2) * f2, (i1 + i3) * f3);
-        buffer.addVertex(f + i2, f1 + 0.0F, zLevel, (i + i2) * f2, (i1 + 0) * f3);
-        buffer.addVertex(f + 0.0F, f1 + 0.0F, zLevel, (i + 0) * f2, (i1 + 0) * f3);
+        buffer.addVertex(f + 0.0F, f1 + i3, zLevel, (i + 0) * TEXEL, (i1 + i3) * TEXEL);
+        buffer.addVertex(f + i2, f1 + i3, zLevel, (i + i2) * TEXEL, (i1 + i3) * TEXEL);
+        buffer.addVertex(f + i2, f1 + 0.0F, zLevel, (i + i2) * TEXEL, (i1 + 0) * TEXEL);
+        buffer.addVertex(f + 0.0F, f1 + 0.0F, zLevel, (i + 0) * TEXEL, (i1 + 0) * TEXEL);
         holder.measure();
     }
 
